Leaving the night reader can happen more than once. The back arrow, the back key, the day-mode button and the home button each decide on their own whether to show the interstitial. Nothing stops a second exit while the first is still underway. Two quick taps on home or day mode with no ad ready open the next screen twice. A second exit that arrives while an ad is being shown can also replace the pending exit. Whichever exit comes first should be the only one that happens. The screen should also stop requesting a fresh ad that it can never show.

The night reader has four ways out: the toolbar's navigation arrow, the system back key, the floating day-mode button and the floating home button. Each one repeats the same pattern. If `interstitial.isLoaded()` is true, it calls `interstitial.show()` and then attaches an `AdListener`. That listener's `onAdClosed` builds a new `AdRequest`, calls `interstitial.loadAd` and performs the exit. If no ad is loaded, the exit runs straight away. For back it is `finish()`. For day mode it is starting `mosques` and finishing. For home it is starting `drawer` and finishing.

None of the four paths knows whether another one has already started. The activity keeps no state saying "I am leaving". So every tap or key press that arrives before `finish()` takes effect goes through the whole decision again.

The simplest case is the no-ad branch. `startActivity` followed by `finish()` does not tear the activity down synchronously, and the floating buttons stay clickable until the window goes away. Tap home twice in quick succession with no interstitial ready: both taps take the else branch and both call `startActivity(new Intent(context, drawer.class))`. Two drawer screens end up on the stack. The day-mode button behaves the same way with `mosques`. Since `mosques` itself offers a way back into this night screen, a doubled launch leaves the user with stacked readers they have to back out of twice.

The ad branch has a second problem. The listener is attached after `show()`, and the interstitial holds one listener at a time. Suppose the user taps day mode and, before the ad covers the screen, presses back. The back handler runs its own check. If `isLoaded()` still reports true at that moment, it calls `show()` again and swaps in a listener that only finishes. The day-mode exit the user asked for first is silently lost. If `isLoaded()` already reports false, which is probably the case once a show has begun, the back handler finishes immediately. Later the ad closes and the day-mode listener starts `mosques` from an activity that has already finished. Either way the result depends on timing rather than on what the user did first.

The fix I want is a single exit gate owned by the activity. I will add a `leaving` flag and a private helper, `leaveAfterAd`, that takes the exit action as a `Runnable`. The helper returns at once if `leaving` is already true. Otherwise it sets the flag, then either attaches the close listener and shows the ad, or runs the exit directly. All four exits call this helper and pass only what differs between them: plain `finish()` for the arrow and back key, and start-then-finish for day mode and home.

I considered guarding each block separately, for example by disabling the pressed button or checking `isFinishing()` inside each handler. That does not work well here. Disabling the home button does nothing about the back key or the toolbar arrow racing it. `isFinishing()` is only true after `finish()` has been called, and in the ad branch `finish()` is deliberately delayed until the ad closes, so the window that matters is exactly the one `isFinishing()` cannot see. One flag shared by every exit covers all combinations. Routing the exits through one helper also means the "ad first, then leave" order is written once instead of four times, so the four paths cannot drift apart again.

Inside the helper I attach the listener before calling `show()`. With the gate in place the old order would probably still work in practice, because nothing else can replace the listener any more. Still, registering the callback before triggering the thing it listens for is the order that cannot lose a close event. It costs nothing.

The reload in `onAdClosed` goes away. Its comment says the fresh request exists "so a later exit can show one again". Every exit finishes the activity, though, and with the gate there is no later exit from this instance at all. The request only starts a network load on an interstitial owned by an activity that is being destroyed. The `onCreate` code that builds the interstitial and loads the first ad stays as it is, so each fresh night screen still has an ad ready for its one exit.

Now the concrete behaviour, old versus new. With no ad loaded and two fast taps on home, the old code starts two drawer activities and calls `finish()` twice. Under the new code, the first tap sets `leaving`, starts one drawer activity and finishes. The second tap returns at the top of `leaveAfterAd` without doing anything. With an ad loaded, a tap on day mode followed by a quick back press used to leave the outcome up to `isLoaded()` timing. Now day mode sets `leaving`, attaches its listener and shows the ad. The back press hits the gate and is dropped. When the ad closes, `mosques` starts and this screen finishes, which matches what was asked for first.

One edge case is worth thinking through. Once `leaving` is true it is never cleared, so the exit must really happen. In the else branch it runs synchronously. In the ad branch it depends on `onAdClosed` firing. The helper only calls `show()` after `isLoaded()` has returned true, so the ad should open and eventually close. If the activity were recreated while an ad is showing, the new instance starts with `leaving` false again, because the field's initializer runs afresh. I do not reset the flag in `onResume`. That callback probably fires as the ad's own window closes, possibly just before `onAdClosed`, and clearing the flag there would reopen the very window the gate is meant to shut.

While the ad is on screen, the system back key goes to the ad's own window, not to this activity, so `onBackPressed` here is not involved in closing the ad. After the ad closes, any back press that reaches this activity before it finishes is swallowed by the gate, which is the intended behaviour.

Several comments need mending because they describe the old flow. The class header should say that only the first exit counts. The comment in the toolbar handler about attaching the listener after `show()` and requesting a fresh ad goes away. The `onBackPressed` doc mentions "reload and finish", which is no longer true. I will also document the new field so it is clear why the flag is never reset. The explanatory comments in the day-mode and home paths move into the exit actions unchanged in meaning. The page-saving logic, the layout buttons and the initial load are untouched, and `mosques` can still start this class with a plain intent exactly as before.

A test should pin down the gate through the existing reader test, which already drives both this class and `mosques` with their button ids. The test should perform two clicks on the home button with no interstitial loaded and check that exactly one next activity was started and that the activity is finishing. It should then do the same for day mode, and press back after a floating-button tap to check that the later request starts nothing. A separate case with a loaded ad is harder to arrange in a unit test. It should at least verify that the started activity appears only after the close callback.

@@ -5,7 +5,8 @@
  * preferences and sets up floating buttons that reload it in another layout or leave the screen.
  * Page changes reach onPageChanged, which updates the title button and writes the page back, so
  * the next load resumes there. The back arrow, back key, day-mode and home buttons first show the
- * interstitial ad if one is loaded and leave only after it closes.
+ * interstitial ad if one is loaded and leave only after it closes; once one of them has started
+ * leaving, the others are ignored.
  */
 package com.renleria.application;
 
@@ -63,6 +64,12 @@
     public FloatingActionMenu menu;
     private AdRequest adRequest;
     private InterstitialAd interstitial;
+    /**
+     * Set by the first exit request so that further taps or back presses cannot start a second
+     * exit, or replace the pending ad listener, while this screen is already leaving. It is never
+     * cleared, because every exit ends in finish().
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +97,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close listener is attached after show(); when the ad closes it requests a
-                // fresh ad so a later exit can show one again, then finishes. With no ad ready the
-                // screen closes at once.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener(){
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitial.loadAd(adRequest);
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                // Goes through the shared exit, which shows a loaded ad first and closes when it
+                // is dismissed, or closes at once; repeated taps while leaving are ignored.
+                leaveAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
 
             }
         });
@@ -158,26 +158,16 @@
             public void onClick(View v) {
 
 
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitial.loadAd(adRequest);
-
-                            // Opens the day-mode reader and finishes this one, so back from there
-                            // does not return to the night view.
-                            Intent intent = new Intent(context, mosques.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(context, mosques.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the day-mode reader and finishes this one, so back from there
+                        // does not return to the night view.
+                        Intent intent = new Intent(context, mosques.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
 
         });
@@ -190,25 +180,16 @@
             public void onClick(View v) {
 
 
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitial.loadAd(adRequest);
-                            // Goes to the drawer screen and finishes this activity, with the same
-                            // ad-first order as the other exits.
-                            Intent intent = new Intent(context, drawer.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(context, drawer.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Goes to the drawer screen and finishes this activity, with the same
+                        // ad-first order as the other exits.
+                        Intent intent = new Intent(context, drawer.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
 
         });
@@ -456,22 +437,40 @@
 
     }
     /**
-     * The system back key follows the same order as the toolbar arrow: show a loaded interstitial,
-     * reload and finish when it closes, or finish at once.
+     * The system back key follows the same order as the toolbar arrow: show a loaded interstitial
+     * and finish when it closes, or finish at once. It is ignored if an exit is already underway.
      */
     @Override
     public void onBackPressed() {
+        leaveAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Single exit path for every way out of this screen. Only the first call does anything; it
+     * attaches the close listener before showing a loaded interstitial and runs the exit when the
+     * ad is dismissed, or runs the exit at once when no ad is ready. No new ad is requested,
+     * since this screen finishes and never shows another one.
+     */
+    private void leaveAfterAd(final Runnable exit) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (interstitial.isLoaded()) {
-            interstitial.show();
-            interstitial.setAdListener(new AdListener(){
+            interstitial.setAdListener(new AdListener() {
+                @Override
                 public void onAdClosed() {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
-                    finish();
+                    exit.run();
                 }
             });
+            interstitial.show();
         } else {
-            finish();
+            exit.run();
         }
     }
 }
